The server-rejection test only checks the toast, that the dialog stays open and that no status is delivered. It never checks that the loading spinner goes away after a rejection, or that the user can fix the ID and finish certification in the same dialog. A view that left the spinner up, or ignored later submits after a rejection, would still pass. Both should be covered.

The last test submits the ID "110105194912310021" and waits for a toast. It then asserts three things: the toast text is "身份证号码校验位错误", `view.dialog` is still showing and `results` is empty. That covers what the user sees at once. It does not cover the state the form is left in. The success test already captures the `LoadingDialog` right after the click and asserts it is dismissed once the server answers. The rejection path gets no such check. If the view hid the spinner only on success, a rejection would leave a spinner over a dialog the user is supposed to keep using, and nothing here would notice.

The purpose of keeping the dialog open after a rejection is to let the user correct the number and try again. No test performs that retry. A view that latched some "request done" state, or skipped its listener after one failed round, would pass every current case. So I want two things. The rejection test should capture the spinner the same way the success test does and assert it is gone after the toast. A separate test should submit the rejected ID, wait for the toast, then submit `ADULT_ID` in the same open dialog and expect `results` to be exactly ["1"] with `view.dialog` closed.

The rejected ID is now needed in two tests. I am moving it into a constant next to `ADULT_ID` and `MINOR_ID`, with a doc comment in the same style that says the server answers it with code 2 and that message. The inline comment in the rejection test said the same thing, so it moves onto the constant. I am keeping the retry as its own test rather than appending it to the rejection test. That way a failure points clearly at either "rejection handling" or "recovery after rejection", and the rejection test keeps its name's meaning.

Here is what the two tests expect. Submitting "张三" with "110105194912310021" should show a `LoadingDialog` right after the click. It should end with that dialog not showing, the toast "身份证号码校验位错误", `view.dialog` showing and `results` empty. Today only the last three of those are asserted. In the retry test, following that with "张三" and "11010519491231002X" should give `results` equal to ["1"] and `view.dialog` closed, the same outcome as a first-time adult submission.

One edge case is that the toast check in the retry test is only a wait condition. After the second submit I wait on `results` rather than on the toast, because the toast from the first round is still the latest one. The retry test does not re-check the spinner, since the rejection test now pins that down. Nothing in the existing assertions is loosened: the message text, the open dialog and the empty results are all still asserted.

@@ -47,6 +47,11 @@
      * back as status "2".
      */
     private static final String MINOR_ID = "110105202001010015";
+    /**
+     * Passes the view's own checks but is answered by the server with code 2 and its own message,
+     * "身份证号码校验位错误"; no listener result is expected for it.
+     */
+    private static final String REJECTED_ID = "110105194912310021";
 
     private final List<String> results = new ArrayList<>();
     private RealNameView view;
@@ -120,12 +125,27 @@
 
     @Test
     public void anIdTheServerRejectsToastsItsMessageAndKeepsTheDialog() throws Exception {
-        // The server answers this ID with code 2 and its own message; no listener result is
-        // expected.
-        submit("张三", "110105194912310021");
+        submit("张三", REJECTED_ID);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        // A rejection must still take the spinner down so that the form can be used again.
+        assertFalse(loading.isShowing());
         assertTrue(view.dialog.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aCorrectedIdAfterARejectionGetsItsStatus() throws Exception {
+        // After the server turns one ID down, the same open dialog should accept a corrected one.
+        submit("张三", REJECTED_ID);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(results.isEmpty());
+
+        submit("张三", ADULT_ID);
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(List.of("1"), results);
+        assertFalse(view.dialog.isShowing());
+    }
 }
